The preferences provider lets callers read and write strings, ints, longs and booleans by URI, but it has no way to handle float values, even though SharedPreferences stores them natively. Any get or put URI that uses a float type segment is rejected: the query returns null and the update returns -2. Callers that need a fractional setting, such as a ratio or a sensitivity, have to round it or encode it as a string and parse it themselves. The provider should read and write floats in the same way it handles the other numeric types.

The provider routes requests through the typeCodes map. The second path segment is looked up there, and an unknown segment makes query return null and update return -2 before any preferences file is opened. The map holds four entries: "string" 202, "integer" 201, "long" 200 and "boolean" 203. Each code has a case in the switch in query and in the switch in update. Float is the one scalar type that SharedPreferences supports and this provider does not expose. The gap is not in the switches; the map simply never admits the type.

I want to follow the existing pattern exactly rather than invent a new mechanism. That means a new "float" key in typeCodes with its own code, 204, which no other entry uses. Then I need a case 204 in each switch. In query that case calls pref.getFloat with the sort-order text parsed through Float.valueOf as the default, which mirrors how the long and int cases parse their defaults. In update it calls editor.putFloat with values.getAsFloat(key), then commit, just as the other cases do.

I considered folding floats into the long case, or storing them as strings. Both would change how values are stored, and both would break any reader that later calls getFloat on the same file. A separate type segment keeps the stored format native, and it leaves all four existing codes and their behaviour untouched. Nothing else in the routing changes. The size checks, the fallback to DEFAULT_NAME, the last-key-wins loop over values and the return codes all apply to float as they stand.

Two comments have to change with this. The header describes the path scheme and the default-text convention, so it should name the supported types, float included. The comment in query says the default text for long and int must be a decimal number. I leave it as it is, because it stays true. I give the new float case its own comment saying that its default text is parsed with Float.valueOf, so "0" and "0.5" are both acceptable.

Edge cases follow the numeric cases already in the file. A null or non-numeric sortOrder makes Float.valueOf throw, just as Long.valueOf and Integer.valueOf do in their cases, so I add no special handling and keep the same contract. In update, values.getAsFloat returns a boxed Float. If it is null, for example when the stored object cannot be turned into a float, unboxing it for putFloat throws. The other cases already behave this way with getAsInteger and getAsLong. Reading a key through the wrong type, such as a float read of a key written as an int, makes SharedPreferences throw ClassCastException. That matches the mismatches possible today. The query result is boxed as a Float in the one-column "value" cursor, the same way Long and Integer are boxed.

Take a query on get/float/myprefs with selection "ratio" and sortOrder "0.5". Today typeCodes.get("float") is null, so query returns null without opening myprefs. Once the entry and the case are in, the query opens myprefs. If "ratio" is unset, the cursor has one row whose value is 0.5f; if it holds 1.25f, the row holds 1.25f.

An update on put/float/myprefs with values {ratio=1.25f} returns -2 today and stores nothing. With the change, the key is "ratio", code 204 selects putFloat, commit writes 1.25f synchronously, and update returns 0. A put on any other op segment with the float type still returns 0 and writes nothing, which is how the other types behave. Delete is not affected, because it ignores typeCodes entirely.

A test should pin down four things: a float put followed by a float get returns the stored value, a get on an unset key returns the parsed default, the existing types keep their codes and results, and an unknown type such as "double" still gives null from query and -2 from update.

@@ -3,7 +3,8 @@
  * by URI. Paths take the form op/type/name: update handles "put", query handles "get", and delete
  * handles "clear/name". The type segment must be a key of typeCodes, and an empty or missing name
  * falls back to DEFAULT_NAME. Query returns the value in a one-column cursor named "value", using
- * the sort-order argument as the default text.
+ * the sort-order argument as the default text. The supported types are string, integer, long,
+ * boolean and float.
  */
 package com.zenrelia.freeswipe.core;
 
@@ -47,6 +48,7 @@
         typeCodes.put("integer", 201);
         typeCodes.put("long", 200);
         typeCodes.put("boolean", 203);
+        typeCodes.put("float", 204);
     }
 
     @Override
@@ -135,6 +137,13 @@
                             Integer.valueOf(pref.getInt(selection, Integer.valueOf(sortOrder).intValue()))
                     });
                     break;
+                case 204:
+                    // For float, the default text is parsed with Float.valueOf, so both "0" and
+                    // "0.5" are accepted; the value comes back boxed as a Float.
+                    ret.addRow(new Object[] {
+                            Float.valueOf(pref.getFloat(selection, Float.valueOf(sortOrder).floatValue()))
+                    });
+                    break;
                 default:
                     break;
             }
@@ -192,6 +201,12 @@
                     editor.putBoolean(key, values.getAsBoolean(key));
                     editor.commit();
                     break;
+                case 204:
+                    // For example, put/float/myprefs with values {ratio=1.25} stores ratio=1.25
+                    // in myprefs as a native float.
+                    editor.putFloat(key, values.getAsFloat(key));
+                    editor.commit();
+                    break;
                 default:
                     break;
             }
